When a user activates an entry in the subjects editor and nothing opens, nothing records why. An unusable or empty selection is dropped silently, and an entry that doesn't hold a proper subject isn't recorded either. Support needs the application log to tell these cases apart and to show successful activations. Routine cases should stay out of the default log output. What activation does must not change, and subject contents must not be logged.

activateSubjectQuery takes the lead selection and acts only when it is a MOMCSubjectsItemNode or a MOMCSubjectsGroupNode. There is no else branch, so a null selection or any other node type ends the method without a trace. To someone looking into a subject that would not open, that is indistinguishable from the query never having arrived. The accepted branch is weak too: it casts the result of getCollectionsNode directly to MOMCSubjectNodeInterface. If the wrapped object is of another class, a ClassCastException comes out that does not say which tree node held it. If it is null, the cast succeeds and the activator is handed null.

I use java.util.logging, because the class already relies on java.util for Preferences and this brings in no new library. The logger is named after the class, so it can be turned up on its own. An ignored query and a normal activation are both ordinary events, so they go out at FINE, which the default JDK configuration does not print. A node that wraps something other than a subject is a real inconsistency, so that gets WARNING and appears without any setup.

Showing a dialog or returning early on the bad wrapped node would be alternatives, but both change what activation does. I keep the cast and the call to activateSubject as they are: a wrong class still throws ClassCastException after the warning, and null still reaches the activator. The wrapped node is fetched once into a local, so the check and the cast look at the same object. The messages carry class names only, since a subject's own text is user data and does not belong in a log. Both the sender and the selection may be null, so a small helper turns null into the word null instead of failing inside the diagnostics.

Take a query sent by a plain javax.swing.JTree with nothing selected. Today the method returns and leaves nothing behind. With the logger at FINE it now leaves "Subject query from javax.swing.JTree ignored: lead selection is null", and the activator is still not called. Take a selected item node whose wrapped object is a java.lang.String. Today that gives only the ClassCastException; now a warning comes first, naming the item node's class and java.lang.String, and the same kind of exception follows.

SubjectsUITest already calls activateSubjectQuery with the tree as sender after selecting a node, and that path should reach the activator exactly as before. A new test could attach a handler to the logger, set it to FINE, and pin three things: an empty selection gives one FINE record and no activation, a valid subject gives one FINE record and one activation, and a wrapped null gives a WARNING while the activator still receives null. m5SubjectsUIController, which implements SubjectActivator, needs no change because the interface and the constructor keep their shape.

@@ -16,10 +16,17 @@
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 import com.dalnefen.merlin.core.MOMCSubjectNodeInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class MOMCSubjectsEditorController extends MOMCAbstractCollectionsContainerController
 {
+    /**
+     * Traces what becomes of each activate subject query. Routine outcomes are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger( MOMCSubjectsEditorController.class.getName() );
+
     private boolean _isInitialized;
     /**
      * Receives the subject chosen in activateSubjectQuery; it is set once in _init and never
@@ -111,9 +118,31 @@
         // node to implement MOMCSubjectNodeInterface.
         if( (leadSelection instanceof MOMCSubjectsItemNode) || (leadSelection instanceof MOMCSubjectsGroupNode) )
         {
-            getSubjectActivator().activateSubject( (MOMCSubjectNodeInterface) leadSelection.getCollectionsNode() );
+            final Object subjectNode = leadSelection.getCollectionsNode();
+            if( subjectNode instanceof MOMCSubjectNodeInterface )
+            {
+                LOGGER.log( Level.FINE, "Subject query from {0} activates {1}",
+                    new Object[] { _classNameOf( sender ), _classNameOf( leadSelection ) } );
+            }
+            else
+            {
+                // Only reported here. An object of another class makes the cast below throw, and
+                // null is passed on to the activator.
+                LOGGER.log( Level.WARNING, "Subject query: selected {0} wraps {1}, not a subject node",
+                    new Object[] { _classNameOf( leadSelection ), _classNameOf( subjectNode ) } );
+            }
+            getSubjectActivator().activateSubject( (MOMCSubjectNodeInterface) subjectNode );
+        }
+        else
+        {
+            LOGGER.log( Level.FINE, "Subject query from {0} ignored: lead selection is {1}",
+                new Object[] { _classNameOf( sender ), _classNameOf( leadSelection ) } );
         }
     }
+
+    // Log messages carry class names only, so that no subject contents end up in the log.
+    private static String _classNameOf( final Object object )
+    { return (object == null) ? "null" : object.getClass().getName(); }
 
     public MOMCAbstractCollectionsGroupNode addNewUntitledCollectionsGroup( MOMCAbstractCollectionsGroupNode parent )
     {
